A search in the SSP order screen can return orders that never appear. Only track states "1" to "4" have a section, so an order with any other trackstate is dropped silently. If all matches are like that, the search counts as successful but the list is blank, with no message.

Every order the search returns should be visible. Orders with an unrecognised or missing trackstate should appear in a final section headed 其他, with a count, and their rows should open the info screen like the other rows. The four existing sections keep their order and content.

The defect is in how buildModels divides the results. It makes one pass per known trackstate, "1" to "4", and emits a header and rows for each group that is not empty. Nothing collects the orders that match none of the four values. The comment on buildModels even says that items with any other trackstate are never shown, so the present behaviour is written down, but it is still wrong for a search screen whose job is to find an order.

The worst case is a result made up entirely of such orders. As the comment at the top describes, a non-empty result goes to SearchController through setData, while the load view message is kept for an empty result or an error. A list holding one order with trackstate "5" is not empty, so no message is shown, and buildModels produces no models for it either. The user gets a blank area and cannot tell whether the order exists.

The mixed case is quieter but also misleading. With trackstates [2, 1, 2, 5] the present code gives the header for "1" with a count of 1 and one row, then the header for "2" with a count of 2 and two rows. That makes three rows for four orders, and nothing tells the user that the fourth was left out. With the new section the same input gives those two headers and three rows unchanged, followed by the header 其他 with a count of 1 and the row for the "5" order.

I considered treating a result without any known trackstate as an empty search and showing the not-found message. That would fill the blank screen, but the message would be false, because the server did return matches. It would also leave the mixed case untouched, where the order still disappears among the others. Showing the order is the only outcome that is correct in both cases.

I also considered putting unrecognised orders into one of the four existing sections. That would assign them a state the app has no evidence for, and it would change a count that users already read. A separate neutral section makes no such claim. It goes last, so the sections users already know keep their positions, and it only exists when there is something to put in it, which follows the rule the other sections use.

To decide what belongs there, I want the complement of the four known values, not a list of extra ones. If I named "5" explicitly, the same gap would reopen with the next value the server introduces. So I keep the known values in a set, mKnownTrackStates, and use filterNot with a membership test. An order whose trackstate is null or an empty string is not in the set either, so it lands in the last section as well. I do not know whether the server ever sends such values, but the rule covers them without a separate check.

The set does introduce one thing to keep in step. If someone later adds "5" to mKnownTrackStates without giving it a section in buildModels, the "5" orders vanish again, which is exactly the present fault. The opposite mistake, a new section without the set entry, would show the order twice. I document the dependency on the property, because that is where the next person will probably make the change.

The rows need ids that do not collide with those of the other groups, since the index starts at 0 in each section. A section prefix of its own, qt, solves that in the same way for the header and the rows. The click listener starts SSPInfoActivityStarter with the order's tid, clientcode, examplecode and erpoperaterid, plus an empty string and false. The comments describing the grouping also have to change, because they would otherwise still claim that the "5" item does not appear. Whether the info screen copes well with an unfamiliar trackstate still has to be checked, but it is probably more useful to open it than to hide the order.

A test should feed the controller lists and inspect the models it builds. For trackstates [2, 1, 2, 5] I would pin three headers with counts 1, 2 and 1 and four rows, with the "5" row last. For ["5"] alone I would expect one header and one row, where today there are none. A list containing only "1" to "4" must not produce the 其他 header, and a null trackstate should end up under it.

Nothing changes for the code that opens this screen. SSPSearchActivityStarter builds its Intent from SSPSearchActivity::class.java's Java counterpart and holds a WeakReference to the activity, and neither depends on how the rows are grouped. SearchController keeps its name and its type parameter, and the request itself needs no change, because the missing orders are already in the list that buildModels receives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up SSP cloud-warehouse orders by typed text or a scanned code, then lists the
- * matches grouped by track state. Three inputs lead to doSearch: the field's done action, the
- * search button, and a scan result returned through onActivityResult. doSearch checks the query,
+ * matches grouped by track state, with unrecognised states in a last group of their own. Three
+ * inputs lead to doSearch: the field's done action, the search button, and a scan result returned
+ * through onActivityResult. doSearch checks the query,
  * shows the loading state and sends the request with the codes held by the starter. A non-empty
  * result reaches SearchController through setData, which rebuilds the rows. An empty result or an
  * error shows a message in the load view instead.
@@ -42,6 +43,13 @@
 
     private val mController: SearchController by lazy { SearchController() }
 
+    /**
+     * The track states that have their own section in SearchController. Orders with any other state
+     * go to the closing section. A state added here also needs a section in buildModels, otherwise
+     * its orders would not be shown at all.
+     */
+    private val mKnownTrackStates = setOf("1", "2", "3", "4")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_ssp_search_activity)
@@ -116,15 +124,18 @@
         }
     }
 
-    // Groups the results by track state: 1 pending, 2 awaiting shipment, 3 timed out, 4 completed
+    // Groups the results by track state: 1 pending, 2 awaiting shipment, 3 timed out, 4 completed,
+    // and any other state in a closing section
     inner class SearchController : TypedEpoxyController<List<SSPSearchList>>() {
 
         /**
-         * Makes four passes over the list, one for each trackstate string "1" to "4". Sections
-         * always appear in that fixed order, whatever the input order. A header with its count is
-         * added only when its group is non-empty. Items with any other trackstate are never shown.
+         * Makes one pass over the list for each trackstate string "1" to "4", then a fifth pass
+         * for the orders whose trackstate is not in mKnownTrackStates. Sections always appear in
+         * that fixed order, whatever the input order. A header with its count is added only when
+         * its group is non-empty. Every order in the list gets exactly one row.
          * For example, trackstates [2, 1, 2, 5] give header "1" with a count of 1 and one row,
-         * then header "2" with a count of 2 and two rows. The "5" item does not appear.
+         * then header "2" with a count of 2 and two rows, then the closing header with a count of
+         * 1 and the row of the "5" item.
          */
         override fun buildModels(data: List<SSPSearchList>?) {
             if (data == null) return
@@ -201,6 +212,25 @@
                     }
                 }
             }
+            // Orders with an unrecognised or missing state are still search matches, so they are
+            // listed last instead of being dropped.
+            val qt = data.filterNot { it.trackstate in mKnownTrackStates }
+            if (qt.isNotEmpty()) {
+                sSPSearchTitle {
+                    id("sSPSearchTitle_qt")
+                    title("其他")
+                    titleCount(qt.size)
+                }
+                qt.forEachIndexed { index, list ->
+                    sSPSearchChildModel(this@SSPSearchActivity) {
+                        id("sSPSearchChildModel_qt_$index")
+                        info(list)
+                        goDetailClickListener { _ ->
+                            SSPInfoActivityStarter.startActivityForResult(this@SSPSearchActivity, list.tid, list.clientcode, list.examplecode, "", list.erpoperaterid, false)
+                        }
+                    }
+                }
+            }
         }
 
     }
